Make the schedule section of a waitlist order card always agree with whether the order is expanded. Tapping the toggle again while a collapse is still fading out puts a second copy of the extra rows under the disappearing ones, and another quick tap can leave a stray row on a collapsed card. The toggle's spoken description is also refreshed only on a tap, so a reused card can announce the opposite of what it shows. However fast the taps come, each schedule should appear once, and the description should be right from the moment a card is filled.

The schedule section has two sources of truth that are meant to agree: the expanded flag on the order, and the row views sitting in the holder's container. A tap flips the flag at once, but on a collapse the extra rows stay in the container until their 220 millisecond fade ends. For that short time the flag says collapsed while the container still has every row. The expand branch does not allow for this, because it always creates fresh rows from index 5 onward and appends them.

Take an order with 8 schedules that is fully expanded. The first tap collapses it, and rows 5, 6 and 7 begin to fade while remaining children. If a second tap comes before the fade ends, the present loop creates three more rows and adds them after the fading ones. The container then holds 11 children for 8 schedules, with the last three schedules there twice, and it shrinks back to 8 only when the old fades finish and remove their rows. The user sees the card grow and then jump.

A third quick tap is worse, because the collapse loop relies on the child count staying steady. Asking a view's property animator for a new alpha and translation cancels the animation already running on those properties, and that cancellation reports its end to whichever listener is attached. Here that is still the removal listener from the first collapse, since the new one is set only later in the chain. So a fading row is taken out in the middle of the loop, and every later row moves down one index.

Following the 11 children through that loop, index 5 removes the first old row, index 6 then lands on the third old row and removes it, and index 7 lands on the second of the new rows. The first new row has slipped to index 6 and is never visited. Once everything settles, the card shows six rows under a toggle reading 查看更多, and the sixth stays until the card is bound again or a later collapse fades it out. The comment about the steady count is therefore true for a single collapse but not for this sequence.

The natural repair is to let expansion take over what is already there. For each index from 5 up to the schedule count, I ask the container for its child. If there is one, it is a row on its way out and I turn it around; if there is none, I create the row, make it transparent and shifted, and append it as today. With the same 8 schedules, the second tap finds children at 5, 6 and 7 and creates nothing, so the container stays at 8. A third tap fades those same three and ends at 5.

Reusing a row is safe only if its pending removal is forgotten first. If the old listener were still attached when the new animation replaces the fade, the cancellation would remove the very row I want to keep. So the shared animation step clears the listener before it touches alpha or translation, and attaches the wanted listener, if any, afterwards. An expanding row gets none, which also means no removal callback lingers on it for a later collapse to trigger. The row fades back from whatever alpha it has reached, so it does not blink.

I considered ignoring taps while an animation is running. That would be smaller, but it swallows a deliberate tap, and it needs an extra busy state that has to be cleared correctly when a card is reused mid-animation. I also considered dropping the fading rows outright and building new ones on expand. That ends with the right count, but the rows vanish and then fade in from nothing, which is the jump I want to avoid. Asking the adapter to rebind the card would lose the animation altogether.

Matching by index requires child i to show schedule i. Binding adds the rows in list order and expansion appends in the same order, so this holds as long as removal never opens a gap. I make the collapse loop run from the last child down to index 5. If a row does leave while the loop runs, the indexes still to be visited do not move, and whatever remains in the container is an unbroken run from the start of the list. The loop then no longer leans on an assumption about when animation callbacks arrive.

The other disagreement is in what a screen reader hears. The tap handler sets the text, the icon and the content description, while binding sets only the text and the icon. If a holder was last tapped open, its description is 收起班次. When it is reused for a collapsed order with more than five schedules, the toggle shows 查看更多 but still carries 收起班次, which is the opposite action.

Both places should describe the toggle in the same way, so I move the three settings into one helper that takes the expanded state and is called from binding and from tapping. This has one effect beyond fixing stale values: a toggle that has never been tapped now has the description 查看更多班次 or 收起班次 as well, where before it had none and offered only its visible text. That is the wording a tap already produces, so the toggle becomes consistent. The visible texts and icons do not change.

A single unhurried tap should look exactly as it does now. Expansion still takes 280 milliseconds from transparent and 6dp higher, collapse still takes 220, and the interpolator is the same. Rows that leave still have their alpha and offset restored. The fragment that uses this adapter fills it through setItems and addItems, and neither call needs anything different.

A test should bind an order with 8 schedules as expanded, tap twice without letting the animations run, and expect 8 children; a third tap followed by idle animations should leave exactly 5, showing the first five schedules in order. An order with 6 schedules is worth adding, since only one row moves there. For the description, a holder should be tapped open, bound to a collapsed order with more than five schedules, and checked for 查看更多班次.

@@ -225,9 +225,7 @@
         // toggle an order it no longer shows.
         if (schedules.size() > COLLAPSED_SCHEDULE_COUNT) {
             holder.scheduleToggle.setVisibility(View.VISIBLE);
-            holder.scheduleToggle.setText(order.schedules_expanded ? "收起" : "查看更多");
-            holder.scheduleToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    order.schedules_expanded ? R.mipmap.icon_hotel_room_zc_s : R.mipmap.icon_hotel_room_zc_x, 0);
+            showToggleState(holder, order.schedules_expanded);
             holder.scheduleToggle.setOnClickListener(v -> toggleSchedules(holder, order));
         } else {
             holder.scheduleToggle.setVisibility(View.GONE);
@@ -236,10 +234,10 @@
     }
 
     /**
-     * Works directly on the visible views. Expanding appends rows from index 5 to the end after
-     * the five already present. Collapsing fades out the children from index 5 onward and removes
-     * each one when its fade ends. This depends on the collapsed holder showing exactly the first
-     * COLLAPSED_SCHEDULE_COUNT schedules, as bindSchedules leaves it.
+     * Works directly on the visible views. Collapsing fades out the children from index 5 onward
+     * and removes each one when its fade ends. Expanding brings back the rows that are still
+     * fading out and appends the ones that are already gone. This depends on child i showing
+     * schedule i, as bindSchedules leaves it.
      */
     private void toggleSchedules(@NonNull OrderHolder holder, WaitlistOrderBean order) {
         List<WaitlistOrderBean.Schedule> schedules = order.classes_list;
@@ -248,39 +246,32 @@
         if (schedules == null || schedules.size() <= COLLAPSED_SCHEDULE_COUNT) return;
 
         order.schedules_expanded = !order.schedules_expanded;
-        holder.scheduleToggle.setText(order.schedules_expanded ? "收起" : "查看更多");
-        holder.scheduleToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                order.schedules_expanded ? R.mipmap.icon_hotel_room_zc_s : R.mipmap.icon_hotel_room_zc_x, 0);
-        holder.scheduleToggle.setContentDescription(order.schedules_expanded ? "收起班次" : "查看更多班次");
+        showToggleState(holder, order.schedules_expanded);
 
         // Rows slide from or to 6dp above their resting place; the negative value means upward.
         float offset = -WaitlistUi.dp(context, 6);
         if (order.schedules_expanded) {
             for (int i = COLLAPSED_SCHEDULE_COUNT; i < schedules.size(); i++) {
-                View line = createScheduleLine(schedules.get(i));
-                line.setAlpha(0f);
-                line.setTranslationY(offset);
-                holder.schedules.addView(line);
-                line.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(280)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                // A child at this index is still fading out from the last collapse, so it is
+                // reused; a second copy of the same schedule must not be added.
+                View line = holder.schedules.getChildAt(i);
+                if (line == null) {
+                    line = createScheduleLine(schedules.get(i));
+                    line.setAlpha(0f);
+                    line.setTranslationY(offset);
+                    holder.schedules.addView(line);
+                }
+                animateScheduleLine(line, 1f, 0f, 280, null);
             }
             return;
         }
 
-        // getChildCount stays steady during this loop because views are removed only when their
-        // animation ends, not while the loop runs.
-        for (int i = COLLAPSED_SCHEDULE_COUNT; i < holder.schedules.getChildCount(); i++) {
+        // Runs from the last row up, so a removal never shifts the rows still to be visited and
+        // the remaining children keep matching their schedule index.
+        for (int i = holder.schedules.getChildCount() - 1; i >= COLLAPSED_SCHEDULE_COUNT; i--) {
             View line = holder.schedules.getChildAt(i);
-            line.animate()
-                    .alpha(0f)
-                    .translationY(offset)
-                    .setDuration(220)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
+            animateScheduleLine(line, 0f, offset, 220,
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // After the view leaves the container, its alpha and offset are
@@ -289,9 +280,36 @@
                             line.setAlpha(1f);
                             line.setTranslationY(0f);
                         }
-                    })
-                    .start();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Sets the toggle's text, icon and spoken description together, so that a recycled holder
+     * never announces the state of an earlier order.
+     */
+    private void showToggleState(@NonNull OrderHolder holder, boolean expanded) {
+        holder.scheduleToggle.setText(expanded ? "收起" : "查看更多");
+        holder.scheduleToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.icon_hotel_room_zc_s : R.mipmap.icon_hotel_room_zc_x, 0);
+        holder.scheduleToggle.setContentDescription(expanded ? "收起班次" : "查看更多班次");
+    }
+
+    /**
+     * Moves a row to the given alpha and offset from wherever it stands now. The previous listener
+     * is cleared first, because replacing a running fade-out ends it, and its listener would then
+     * remove the row. The new listener may be null.
+     */
+    private void animateScheduleLine(View line, float alpha, float translationY, long duration,
+                                     Animator.AnimatorListener listener) {
+        line.animate()
+                .setListener(null)
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .start();
     }
 
     /**
